The taxometer screen says the same thing in more than one place. The enabled and disabled states each list the visibility of the same three views, so a view changed in one state can be forgotten in the other. The input field is read in different ways by the button check and by the request, and its full path is repeated for every call. The choice of success message also looks up the server text twice. Please state each of these once, so that later changes are made in one spot. What the user sees and what gets sent must not change.

The observer of profileServicesLiveData tests whether it.services?.yandexTaxometr equals true and then has two branches. Both branches call changeVisibility on binding.sendButton, binding.inputTextView.root and binding.tvDisabledText, with every argument negated in the second. The real rule is that the first two views follow the flag and the third shows its opposite. Nothing in the code says so, and someone who adds a fourth view has to remember both branches.

I evaluate the condition once into a local Boolean, isTaxometrEnabled, and pass it or its negation to the three calls. The comparison with true has to stay, because the comment above it promises that null services or a null flag count as disabled. For services with yandexTaxometr set to null, the present code takes the else branch and passes false, false, true. The new code computes false and passes the same three values in the same order. The calls already receive Boolean literals, so a Boolean variable fits equally well.

The input field has a similar problem. The text watcher reads binding.inputTextView.textAreaET.text.toString(), while sendTaxometerBonusesRequest first asks the same text isNullOrEmpty() and then converts it to a string separately. These reads treat a null text differently: the watcher would get the string "null", whereas the request guard treats it as empty. That causes no wrong result today, since "null" does not parse as a Double, but it is an accident that a reader has to work out. One private function, enteredText(), now returns the raw content, or an empty string when there is none, and both callers use it.

The function must not trim. The watcher trims before it validates, whereas the request deliberately sends the raw text, as its comment says. If trimming moved into the shared function, the request could send a different string from the one it sends now. So trim() stays in the watcher, and the new comment on enteredText() says that the content is untrimmed.

With that in place, isDoubleValidation() has little left to do. Its isNotEmpty() check is redundant, because toDoubleOrNull() already returns null for an empty string, and the rest is a single comparison with one caller. I drop the function and write the comparison in the watcher. For "12.5", the present check finds a non-empty string that parses to 12.5 and enables the button; the new check parses the same value and enables it too. For "", the present check stops at isNotEmpty() and gives false, while the new one gets null from the parser and also gives false. The text "1.2.3" fails to parse in both versions.

The set-up calls on textAreaET repeat the full binding path three times, so I group them in one apply block and keep their order: setDigits, setPhoneInputType, then addTextChangedListener. I considered replacing the TextWatcher object with a shorter listener helper, since two of its overrides are empty. That would rely on an extension this code does not use yet, and it might move the check to a different callback. Keeping onTextChanged leaves the moment at which the button is updated exactly where it is.

The success message reads nrn.data?.message once to test it and again to use it. With takeUnless and the elvis operator, the server text is named once and the default string is the fallback. A message of "Done" is used as it is, while null and "" both lead to R.string.taxometr_success_message, as they do now. I keep isNullOrEmpty() rather than a blank check, because a message made only of spaces is currently shown unchanged, and treating it as missing would be a change of behaviour.

TaxometerActivity creates the fragment through newInstance() and implements OnFragmentInteractionListener, and neither is affected, because only private code and function bodies change. A test should pin down the visibility of the three views for a flag of true, false and null. It should also cover the button state for "12.5", "." and "", and check that the view model receives the typed text unaltered and gets no call for an empty field. For the success message, the cases worth checking are a real text, an empty one and a missing one.

@@ -97,7 +97,7 @@
             if (nrn.isSuccess) {
                 // An empty or missing server message falls back to the default success string;
                 // pressing OK leaves the screen.
-                val message = if (nrn.data?.message.isNullOrEmpty()) getString(R.string.taxometr_success_message) else nrn.data?.message
+                val message = nrn.data?.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.taxometr_success_message)
                 activity?.hideKeyBoard()
                 MaterialDialogsHelper.createAndShowAlertDialog(
                     requireContext(),
@@ -138,15 +138,10 @@
         // Only an explicit true enables input; null services or a null flag count as disabled and
         // show the disabled text instead.
         viewModel.profileServicesLiveData.observe(viewLifecycleOwner) { it ?: return@observe
-            if (it.services?.yandexTaxometr == true) {
-                binding.sendButton.changeVisibility(true)
-                binding.inputTextView.root.changeVisibility(true)
-                binding.tvDisabledText.changeVisibility(false)
-            } else {
-                binding.sendButton.changeVisibility(false)
-                binding.inputTextView.root.changeVisibility(false)
-                binding.tvDisabledText.changeVisibility(true)
-            }
+            val isTaxometrEnabled = it.services?.yandexTaxometr == true
+            binding.sendButton.changeVisibility(isTaxometrEnabled)
+            binding.inputTextView.root.changeVisibility(isTaxometrEnabled)
+            binding.tvDisabledText.changeVisibility(!isTaxometrEnabled)
         }
 
         // Runs on every view creation, so returning to this screen reloads the services.
@@ -163,21 +158,23 @@
             }
         }
         binding.inputTextView.textAreaTIL.hint = getString(R.string.taxometr_hint)
-        // Only digits and dots can be typed, but several dots are still allowed; the validation
-        // below rejects values such as "1.2.3".
-        binding.inputTextView.textAreaET.setDigits("0123456789.")
-        binding.inputTextView.textAreaET.setPhoneInputType()
-        binding.inputTextView.textAreaET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the trimmed text parses as a Double: "12.5"
-                // enables it, while "." or "" disables it.
-                binding.sendButton.changeEnabledState(binding.inputTextView.textAreaET.text.toString().trim().isDoubleValidation())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.inputTextView.textAreaET.apply {
+            // Only digits and dots can be typed, but several dots are still allowed; the validation
+            // below rejects values such as "1.2.3".
+            setDigits("0123456789.")
+            setPhoneInputType()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The button is enabled only when the trimmed text parses as a Double: "12.5"
+                    // enables it, while "." or "" disables it.
+                    binding.sendButton.changeEnabledState(enteredText().trim().toDoubleOrNull() != null)
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
         // Starts disabled because the field is empty until the first edit.
         binding.sendButton.changeEnabledState(false)
 
@@ -187,15 +184,16 @@
     }
 
     /**
-     * An empty string is rejected before parsing, so the check is false for it.
-     */
-    private fun String.isDoubleValidation() = isNotEmpty() && this.toDoubleOrNull() != null
+     * The raw, untrimmed content of the input field, or an empty string when there is none.
+     */
+    private fun enteredText(): String = binding.inputTextView.textAreaET.text?.toString().orEmpty()
 
     private fun sendTaxometerBonusesRequest() {
         // Sends the raw, untrimmed text and only guards against an empty field, so a retry after
         // clearing the field sends nothing.
-        if (binding.inputTextView.textAreaET.text.isNullOrEmpty().not()) {
-            viewModel.getTaxometrBonuses(binding.inputTextView.textAreaET.text.toString())
+        val text = enteredText()
+        if (text.isNotEmpty()) {
+            viewModel.getTaxometrBonuses(text)
         }
     }
 
